When a subscribe request fails, the presenter drops the error and the view only gets `false`. Nothing records which follow id or state was involved, or why it failed. Detail loads skipped because the view is inactive or the device is offline also leave no trace. Please add log output for these paths so subscription and detail-loading problems can be diagnosed from device logs.

The presenter has two entry points. `loadDetails` returns early when `mView.isInactive()` is true. When `NetworkUtils.isOnLine` is false it hands the view an `Error` with `ERROR_UNCONNECTED`. Otherwise it clears the error, turns on progress and calls `showDetails`. `requestSubscribeUser` checks `UserRepository.isUserSignIn`, then calls `subscribeUser` with the cached token, the follow id and the state. In `onFail` it calls `mView.showSubscribeResult(false)` and never touches the `Error` it receives. This is the real gap. A failed subscription looks exactly like a refused one, and the reason is lost. The early return in `loadDetails` and the offline branch are also silent. So when a details screen never fills in, there is no way to tell which branch ran.

I want the presenter to log through the platform's `android.util.Log` with a class-level `TAG`. Debug level goes on the normal paths: a load starting, a subscribe request being sent, a subscribe result arriving, and a missing sign-in sending the user to login. Warning level goes on the paths that mean something went wrong: the offline branch and `onFail`. The view already reports outcomes to the user, so logging belongs here and not in the fragment. Only the presenter sees the repository's `Error` object. The failure log builds its message by string concatenation with `error`, so it relies only on the object's string form. I do not assume anything about the getters on the error type. The user token is never written to the log. Only `followId` and `state` identify the request.

The anonymous `TransactionCallback` now reads `followId`, so the parameter becomes `final String followId`. That does not change the method's signature for callers or for the interface it implements. The fragment keeps calling `mPresenter.requestSubscribeUser(followId, ...)` and `loadDetails(videoId)` exactly as it does today. Every view call stays in the same order with the same arguments. The early return still leaves the view untouched, so the header's remark that `loadDetails` does nothing for an inactive view still holds from the UI's point of view. If `onSuccess` ever delivers a null `Boolean`, the log prints `null` and the existing `showSubscribeResult` call behaves as before.

Take `requestSubscribeUser("42", 1)` with a signed-in user and a repository that fails. Today the only effect is `showSubscribeResult(false)`. After the change, a debug line "requestSubscribeUser: followId=42, state=1" comes first. Then a warning appears: "subscribeUser failed: followId=42, state=1, error=" followed by the error's string form, and the view still receives `false`. For `loadDetails("abc")` while offline, today the view shows the unconnected error and nothing more. After the change, the same error is shown after a warning naming `videoId=abc`.

A test should verify that the view interactions are unchanged in each branch: inactive, offline, online, signed out, success and failure. The log statements are side effects only. If unit tests run on the JVM without a stubbed `Log`, they probably need the Android test option that returns default values. That configuration still has to be checked.

@@ -9,6 +9,7 @@
 package com.valvorix.video.module.videodetails;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valvorix.video.api.Error;
 import com.valvorix.video.data.UserRepository;
@@ -24,6 +25,8 @@
  *
  */
 public class VideoDetailsPresenter implements VideoDetailsContract.Presenter {
+
+    private static final String TAG = "VideoDetailsPresenter";
 
     private final Context mContext;
 
@@ -44,14 +47,17 @@
     @Override
     public void loadDetails(String videoId) {
         if (mView.isInactive())  {
+            Log.d(TAG, "loadDetails skipped, view inactive: videoId=" + videoId);
             return;
         }
 
         if (!NetworkUtils.isOnLine) {
+            Log.w(TAG, "loadDetails: offline, showing unconnected error for videoId=" + videoId);
             // The error code makes the view show its fixed offline message; the message argument
             // is null.
             mView.showError(new Error(Error.ERROR_UNCONNECTED, null));
         } else {
+            Log.d(TAG, "loadDetails: videoId=" + videoId);
             mView.showError(null);
 
             mView.setProgressIndicator(true);
@@ -61,21 +67,29 @@
     }
 
     @Override
-    public void requestSubscribeUser(String followId, final int state) {
+    public void requestSubscribeUser(final String followId, final int state) {
         if (UserRepository.isUserSignIn(mContext)) {
+            // The user token is deliberately kept out of the log.
+            Log.d(TAG, "requestSubscribeUser: followId=" + followId + ", state=" + state);
             mUserRepository.subscribeUser(UserRepository.getGlobalCachedUser(mContext).getUserToken(), followId, state,
                     new TransactionCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
+                            Log.d(TAG, "subscribeUser succeeded: followId=" + followId
+                                    + ", state=" + state + ", result=" + aBoolean);
                             mView.showSubscribeResult(aBoolean);
                         }
 
                         @Override
                         public void onFail(Error error) {
+                            Log.w(TAG, "subscribeUser failed: followId=" + followId
+                                    + ", state=" + state + ", error=" + error);
                             mView.showSubscribeResult(false);
                         }
                     });
         } else {
+            Log.d(TAG, "requestSubscribeUser: no signed-in user, opening login (followId="
+                    + followId + ")");
             mView.showLoginView();
         }
     }
